Sending new content only works when the content's exact runtime class is registered in the message-type table. Any subclass of a registered content class, such as an anonymous or specialised variant, gets no type, and building the request then dies with a NullPointerException inside the signing step that says nothing about the cause. A stored message saved without a type fails the same way. Content should be typed by the nearest registered class or interface in its hierarchy. Unsupported content should fail with a clear error naming its class, and callers should be able to ask beforehand whether given content can be sent.

Today the content constructor sets the type with a single exact lookup, `MessageType.CLASS_TO_TYPE.get(content.getClass())`. The comment above it admits the weak spot: the class must be a key in CLASS_TO_TYPE, because sign() calls `type.getKey()`. If the lookup misses, `type` is null. Then `this.sign(tokenId)` is evaluated a few lines later, and the string concatenation `this.type.getKey()` throws a NullPointerException. That happens halfway through construction and points at the signing code rather than at the content that caused it.

The exact match is the real cause. A map keyed by class only matches the class object itself, so anything that extends a registered content class falls through. That includes an anonymous subclass created to override a method, a test double, or a richer variant of a text payload. Such content is perfectly sendable as far as the server is concerned, since the server only ever sees the type key in the signing input and the serialized fields. The stored-message constructor has a related gap: it copies `message.getType()` verbatim. A message persisted without a type therefore reaches sign() with a null type and fails identically.

I want type resolution to walk the content's hierarchy. It should start with the class itself, so every currently registered class resolves exactly as before. Then it moves outward through superclasses and implemented interfaces until it finds a registered key. I do this breadth first with an ArrayDeque as the work queue and a HashSet of visited classes. Interfaces can be reached along several paths, and the set keeps each one from being looked up twice. At every step the superclass goes onto the queue before the interfaces, and interfaces go on in the order getInterfaces() reports them. The nearest registration therefore wins, and the answer is the same on every call for the same class.

I considered simply registering more classes in CLASS_TO_TYPE. That does not scale to anonymous classes and would mean touching the model for every variant. I also considered a loop over the superclass chain only. That is simpler, but it would ignore registrations made on an interface, and a breadth-first walk costs almost nothing more. Iterating the map's entries and calling isAssignableFrom on each key was another option. I reject it because several keys could be assignable at once, and which one wins would then depend on the map's iteration order rather than on how close the class is.

The lookup itself keeps the exact call style the file already uses, `MessageType.CLASS_TO_TYPE.get(candidate)`, with a Class as the argument. `Object.class` will be queued at the end of every class chain and looked up like any other class. It is harmless: it is presumably never a key, and it has no superclass to continue with. The walk stops when the queue runs dry, and it returns null from the inner helper.

The null from that helper must never reach a field. I split the work into two private pieces. One searches and may return null. The other is what the constructors call, and it turns a miss into an IllegalArgumentException whose message names the content class. The content path then reads `this.type = MessageSend.resolveType(content)`. I rewrite the comment above it, because "must be a key in CLASS_TO_TYPE" stops being true once ancestors count. The new comment says the nearest registered class or interface is used and that the result is never null.

For the stored-message path, I take the stored type into a local first. If it is non-null I use it unchanged. A stored message keeps the identity it was saved with, just as it keeps its timestamp and fingerprint, and the server will recompute the signature with that same type key. Only when the stored type is null do I resolve from `this.content`, which was assigned from `message.getContent()` two lines earlier. I deliberately do not second-guess a stored type that disagrees with its content's class. Overriding saved data during a re-send would be a behaviour change nobody asked for.

Callers also deserve a way to check before they build a request. Otherwise the only signal is catching an exception from a factory method. I add a public static predicate next to `create(Content, String)`. It answers whether the content is non-null and whether its hierarchy has a registration, and it reuses the same search so the two can never disagree. It has to be public and has to be named, because calling it is the point.

Now the concrete values. Suppose the content is a plain TextContent. Since the serialization adapter casts TEXT content to TextContent, that class is very probably the registered key. Both the present and the new lines look it up directly on the first step and get TEXT. The signing input is `"[" + tokenId + "|" + fingerprint + "|" + TEXT's key + "]"`, exactly as before, so the signature does not change. Now suppose the content is an anonymous subclass, `new TextContent(...) { }`. Today the lookup on the anonymous class misses, `type` stays null, and sign() throws a NullPointerException. With the hierarchy walk, the first lookup misses, TextContent is dequeued next and yields TEXT, and the request is signed with TEXT's key. The serialization adapter then still sees `getType() == TEXT`, and its cast to TextContent succeeds because the object really is one.

For content whose hierarchy has no registration at all, callers will notice one difference. They now get an IllegalArgumentException with the class name instead of a NullPointerException, and it is thrown before sign() runs. Null content still throws a NullPointerException from `content.getClass()`, as it does today. The predicate returns false for null instead of throwing.

Nothing about the wire format moves. The serialized field names, the `"[token|fingerprint|key]"` input, the HMAC step, the hex rendering and the SDK prefix are untouched. The standin server computes the expected signature from the type key it receives, and that key is always one of the registered types. The two factory signatures used by the action dispatcher stay the same, and registered content produces byte-identical requests. The imports need ArrayDeque, Deque, HashSet and Set from java.util next to the existing Date import. The class header comment gains a sentence about how types are resolved, so that it stays accurate.

A test should cover several cases. An exactly registered class must resolve to the same type as a direct map lookup. An anonymous subclass of a registered class must resolve to its parent's type and must produce the same signature the parent would for equal token and fingerprint. A type registered only on an interface must be found, with a closer superclass registration winning over it. Unregistered content must raise IllegalArgumentException with the class name in the message, and the predicate must agree with each of these cases. A stored message with a null type must be sent with the type of its content, and one with a non-null type must keep it.

@@ -2,7 +2,9 @@
  * Builds the send-message request with a signature derived from a token id. New content gets a
  * fresh timestamp and a fingerprint derived from it, while a stored Message is re-sent with its
  * own timestamp and fingerprint. Both paths sign through sign(), which hashes token, fingerprint
- * and type key with HMAC-SHA256 and renders the digest as lowercase hex.
+ * and type key with HMAC-SHA256 and renders the digest as lowercase hex. The message type of new
+ * content is resolved from the nearest registered class or interface in its hierarchy, and a
+ * stored Message without a type falls back to the same resolution on its content.
  */
 package im.crisp.client.socket.request;
 
@@ -17,7 +19,11 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,9 +60,10 @@
 
         this.origin = origin;
         this.content = content;
-        // The message type comes from the content's class; that class must be a key in
-        // CLASS_TO_TYPE, since sign() calls type.getKey().
-        this.type = MessageType.CLASS_TO_TYPE.get(content.getClass());
+        // The message type comes from the nearest class or interface in the content's hierarchy
+        // that is a key in CLASS_TO_TYPE; resolveType() never returns null, since sign() calls
+        // type.getKey().
+        this.type = MessageSend.resolveType(content);
 
         this.timestamp = new Date();
         this.fingerprint = ClientInfo.createFingerprint(this.timestamp);
@@ -71,7 +78,10 @@
 
         this.origin = message.getOrigin();
         this.content = message.getContent();
-        this.type = message.getType();
+        // A stored message keeps its own type; only a message saved without one has it resolved
+        // from its content, so that sign() always has a type key to hash.
+        final MessageType storedType = message.getType();
+        this.type = storedType != null ? storedType : MessageSend.resolveType(this.content);
 
         this.timestamp = message.getTimestamp();
         // Keeping the stored fingerprint gives a re-send the same identity as the original
@@ -89,6 +99,15 @@
     public static MessageSend create(Content content, String tokenId) {
         // New content always goes out with the chat origin.
         return new MessageSend(new MessageOrigin(MessageOrigin.OriginType.CHAT), content, tokenId);
+    }
+
+    /**
+     * Tells whether the given content can be turned into a request by
+     * {@link #create(Content, String)}, i.e. whether its class or one of its superclasses or
+     * interfaces is a key in CLASS_TO_TYPE.
+     */
+    public static boolean canSend(Content content) {
+        return content != null && MessageSend.findType(content.getClass()) != null;
     }
 
     // HMAC-SHA256 over token, fingerprint and type key; falls back to the plain text if signing fails
@@ -112,6 +131,60 @@
         return MessageSend.SDK_TAG + ":" + signature;
     }
 
+    /**
+     * Resolves the message type for a piece of content, failing with a message that names the
+     * content class when nothing in its hierarchy is registered.
+     */
+    private static MessageType resolveType(Content content) {
+        final MessageType type = MessageSend.findType(content.getClass());
+
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No message type is registered for content class " + content.getClass().getName());
+        }
+
+        return type;
+    }
+
+    /**
+     * Walks the class hierarchy breadth first, starting at the class itself, and returns the type
+     * of the first class or interface that is a key in CLASS_TO_TYPE, or null if there is none.
+     * Superclasses are queued before interfaces, and interfaces in declaration order, so the
+     * nearest registration wins and the result is the same on every call.
+     */
+    private static MessageType findType(Class<?> contentClass) {
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+
+        pending.add(contentClass);
+
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+
+            if (!visited.add(candidate)) {
+                continue;
+            }
+
+            final MessageType type = MessageType.CLASS_TO_TYPE.get(candidate);
+
+            if (type != null) {
+                return type;
+            }
+
+            final Class<?> superclass = candidate.getSuperclass();
+
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+
+            for (Class<?> implemented : candidate.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+
+        return null;
+    }
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
